The region selector says the same things several times over. Intent keys and the "no target level" value are repeated as bare literals. The tap handler sets the Done button's state separately in each branch. The handling of a loaded answer is nested three deep and re-checks for missing children where that is already known. One copy can easily be changed and another missed. Please tidy the screen so each rule is stated once and reads top to bottom. Nothing may change for callers or users: same intent extras, titles, level limits, colours and loading results.

The screen works today, so what I am after is the cost of reading and changing it. Three kinds of repetition stand out: literals that have to agree between the code that opens the selector and the code that starts it, a button state written out branch by branch, and a success handler whose nesting hides that it has only three outcomes. All three come down to the same decision being written in more than one place, so I treat them as one cleanup.

I start with the literals. The opening helper puts "pro_id", "ad_code" and "ad_level" into the intent, and onCreate reads the same three strings back. If somebody mistypes one side, the compiler has nothing to say: the string extras simply come back null, and a missing level falls back to the default. Giving each key one private name ties the writer and the reader together. The string values have to stay exactly as they are, because an intent is a contract by value.

The number -1 has the same problem with a less obvious meaning. It is the default when the level extra is absent, the test that chooses the general title, and the test that lets any region be picked. Those three uses are one idea, namely that no target level was asked for, so they deserve one named constant. The comment in the opening helper that says onCreate reads -1 remains correct, since the constant keeps that value, and I leave it alone.

The receiver needs more care. Its cap applies when mTargetLevel is greater than 0, which is not the same test as being different from -1. A target of 0 would go uncapped there, yet would still count as a target in the title and in the selection check. I do not know of a level 0 and probably none exists, but a cleanup is the wrong moment to settle that question. So the receiver keeps its comparison with zero, and I deliberately do not use the new constant in it.

What I can do in the receiver is join two guards that answer one question, whether the next level should be loaded at all. At present an early return handles the target and a separate condition handles the group level. I turn the first into a positively phrased boolean and combine it with the second. With target 3 and next level 4, the present code finds 3 > 0 and 4 > 3 and returns. The new code finds neither 3 <= 0 nor 4 <= 3, so nothing loads either.

With the target at -1 and the same next level 4, the present guard is false because -1 is not above 0, and the group limit alone decides. In the new form -1 <= 0 holds, so the boolean is true and again only the group limit decides. Negating the old condition gives exactly this expression, which makes the equivalence a matter of logic and not of which levels happen to exist.

The success handler is the part that is hardest to follow. It first asks whether the node is missing or has no children, then whether the code is a child's or the root's, then whether the node is null, and then asks about empty children again. That last check sits inside a branch entered only when the node was null or childless. A freshly built node presumably has no children either, so the check decides nothing and the level is always set there. It only makes a reader wonder which case it guards.

Three outcomes remain once that is cleared away: a node with children is shown, a root answer without children is a failure, and any other childless answer becomes an entry carrying the requested level. I write them in that order, with the first two returning early. The common case then comes first, and the code that fills in a missing node no longer shares its indentation with the failure path.

The null code deserves attention when the root test is turned round. Today a null adcd, or one different from mAdcd, is treated as a child request. The exact opposite is a code that is non-null and equal to mAdcd, so that is what guards the failure branch. Dropping the null half would make a null code throw at equals, and swapping the operands could make two nulls look like the root if I used a null-safe comparison. I keep the explicit form for that reason.

Take level 4 requested under a child code B, with an answer that holds no data. Now, the handler enters the childless branch, sees that B is not the root, creates a node, sets its level to 4, adds it and reports success. In the new form the first test fails, the root test fails, and the same node with level 4 is added before success is reported. If the root code itself gets an empty answer, both forms call loadedFailure(null) and add nothing.

One detail I choose not to smooth over is the order of loadedSuccess and addData. With children present, success is reported first; for a filled-in childless entry, the data is added first. A single shared tail for both would be shorter, but it would swap the order in one case. I would have to check what the base class and the adapter do before relying on that being harmless, so each path keeps its own two calls in their present order.

In onAdRegionSelected the same three things are set on both sides of the condition: the remembered region, the text colour and whether Done can be clicked. I compute once whether the tapped region is selectable and derive all three from it. With target 3, a level-2 region gives false, so the selection becomes null, the text takes color_design_BEBEBE and clicking is off, as now. A level-3 region gives true, so it is remembered and Done becomes clickable.

The colour choice moves into a small private method that returns the resource id, because it has three results and a nested conditional in the handler would be worse than what is there. The isYnsT question is still asked only when the region is selectable, giving color_design_white or color_design_373737 as today. I considered a selector drawable or an enabled state on the view instead, but that would reach into resources and change how the view behaves, which is more than this needs.

Callers should notice nothing. The rivers-and-leaders screen and the river and lake fragment both open the selector with a null target, so the path without a target matters most, and the picker test builds the activity from the intent that was started, which exercises the keys on both sides. Worth pinning down are a target of 3 against taps at levels 2 and 3, a tap without any target, a next level of 4 under target 3, and empty answers for the root, for a child code and for a null code.

@@ -47,6 +47,18 @@
     private final static String TAG = "AdRegionSelector";
 
     /**
+     * Intent extras that showAdRegionSelector writes and onCreate reads.
+     */
+    private final static String EXTRA_PROJECT_ID = "pro_id";
+    private final static String EXTRA_AD_CODE = "ad_code";
+    private final static String EXTRA_AD_LEVEL = "ad_level";
+
+    /**
+     * Value of mTargetLevel when the caller names no level and any region may be picked.
+     */
+    private final static int NO_TARGET_LEVEL = -1;
+
+    /**
      * Static so the caller's callback survives the Intent; it is cleared when the screen
      * finishes, kept for a selector recreated after a configuration change, and a second selector
      * opened meanwhile replaces it.
@@ -78,12 +90,12 @@
         // Stored before the activity starts, replacing any callback from an earlier call.
         onAdRegionSelectCall = selectCall;
         Intent intent = new Intent(context, AdRegionSelectorActivity.class);
-        intent.putExtra("pro_id", projectId);
-        intent.putExtra("ad_code", adCode);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_AD_CODE, adCode);
         // Without a target level the extra is absent, onCreate reads -1, and any level may then be
         // picked.
         if (targetLevel != null) {
-            intent.putExtra("ad_level", targetLevel.getLevel());
+            intent.putExtra(EXTRA_AD_LEVEL, targetLevel.getLevel());
         }
 
         // The slide-in transition is set only when the caller is an Activity.
@@ -107,11 +119,11 @@
         mRepository = new AdRegionRepository();
         setContentView(R.layout.activity_ad_region_selector);
         getToolbar().setNavigationIcon(R.mipmap.icon_rl_share_close_arrow);
-        mAdcd = getIntent().getStringExtra("ad_code");
-        mProjectId = getIntent().getStringExtra("pro_id");
-        mTargetLevel = getIntent().getIntExtra("ad_level", -1);
+        mAdcd = getIntent().getStringExtra(EXTRA_AD_CODE);
+        mProjectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        mTargetLevel = getIntent().getIntExtra(EXTRA_AD_LEVEL, NO_TARGET_LEVEL);
         lbm = LocalBroadcastManager.getInstance(getApplicationContext());
-        setTitle(mTargetLevel == -1 ? "选择行政区域" : "选择" + AdRegionLevel.getNameByLevel(mTargetLevel));
+        setTitle(mTargetLevel == NO_TARGET_LEVEL ? "选择行政区域" : "选择" + AdRegionLevel.getNameByLevel(mTargetLevel));
         menuDone = (TextView) getLayoutInflater().inflate(R.layout.menu_ad_selector_done, getToolbar(), false);
         getToolbar().addView(menuDone);
         // Done passes mSelectedAdRegion, which onAdRegionSelected keeps non-null only while Done
@@ -148,12 +160,9 @@
                 if (ACTION_LOAD_NEXT_LEVEL.equals(intent.getAction())) {
                     String adcd = intent.getStringExtra("adcd");
                     int nextLevel = intent.getIntExtra("target_level", 0);
-                    // 限制请求的等级
-                    if (mTargetLevel > 0 && nextLevel > mTargetLevel) {
-                        return;
-                    }
-                    // 班组，已经是最小级别，不再继续加载
-                    if (nextLevel <= AdRegionLevel.AD_GROUP.getLevel()) {
+                    // 限制请求的等级；班组已经是最小级别，不再继续加载
+                    boolean withinTarget = mTargetLevel <= 0 || nextLevel <= mTargetLevel;
+                    if (withinTarget && nextLevel <= AdRegionLevel.AD_GROUP.getLevel()) {
                         loadData(adcd, nextLevel);
                     }
                 }
@@ -175,35 +184,30 @@
                 @Override
                 public void onSuccess(AdRegionResp result) {
                     AdRegionInfo info = result.getData();
-                    // The repository's reshaping decides this branch; an answer with no usable
-                    // children goes one of two ways depending on whether it was for the root code.
-                    if (info == null || ArrayHelper.isEmpty(info.getChildren())) {
-                        // A null code counts as a child request, not the root.
-                        if (adcd == null || !adcd.equals(mAdcd)) {
-                            // An answer without data is a region without children.
-                            if (info == null) {
-                                info = new AdRegionInfo();
-                            }
-                            if (ArrayHelper.isEmpty(info.getChildren())) {
-                                // 待添加的items如果没有下级数据
-                                // 处理：为当前数据赋值adcdLevel，并加载到列表中展示
-                                info.setAdcdLevel(level);
-                            }
-                            // Example: loading level 4 under code B returns nothing; a node with
-                            // level 4 and no children is added, so the adapter still gets an entry
-                            // for that level.
-                            mAdapter.addData(info);
-                            loadedSuccess();
-                        } else {
-                            // 根区域没有数据，显示加载失败
-                            loadedFailure(null);
-                        }
-                    } else {
-                        // Both orders of loadedSuccess and addData occur in this method; each
-                        // branch adds the node once.
+                    // The repository's reshaping decides this branch; a node with children is
+                    // added as it came.
+                    if (info != null && !ArrayHelper.isEmpty(info.getChildren())) {
                         loadedSuccess();
                         mAdapter.addData(info);
-                    }
+                        return;
+                    }
+                    // A null code counts as a child request, not the root.
+                    if (adcd != null && adcd.equals(mAdcd)) {
+                        // 根区域没有数据，显示加载失败
+                        loadedFailure(null);
+                        return;
+                    }
+                    // An answer without data is a region without children.
+                    if (info == null) {
+                        info = new AdRegionInfo();
+                    }
+                    // 待添加的items如果没有下级数据
+                    // 处理：为当前数据赋值adcdLevel，并加载到列表中展示
+                    // Example: loading level 4 under code B returns nothing; a node with level 4
+                    // and no children is added, so the adapter still gets an entry for that level.
+                    info.setAdcdLevel(level);
+                    mAdapter.addData(info);
+                    loadedSuccess();
                 }
 
                 @Override
@@ -224,21 +228,23 @@
         }
         int adLevel = adRegionInfo.getAdcdLevel();
         // Example: with target 3, a tapped level-2 region clears the choice and greys Done, while
-        // a level-3 region is kept; the enabled text colour depends on isYnsT.
-        if (adLevel == mTargetLevel || mTargetLevel == -1) {
-            mSelectedAdRegion = adRegionInfo;
-            if(Share.getAccountManager().isYnsT()){
-            menuDone.setTextColor(getResources().getColor(R.color.color_design_white));
-            }else{
-            menuDone.setTextColor(getResources().getColor(R.color.color_design_373737));
-            }
-
-            menuDone.setClickable(true);
-        } else {
-            mSelectedAdRegion = null;
-            menuDone.setTextColor(getResources().getColor(R.color.color_design_BEBEBE));
-            menuDone.setClickable(false);
-        }
+        // a level-3 region is kept.
+        boolean selectable = adLevel == mTargetLevel || mTargetLevel == NO_TARGET_LEVEL;
+        mSelectedAdRegion = selectable ? adRegionInfo : null;
+        menuDone.setTextColor(getResources().getColor(getDoneTextColor(selectable)));
+        menuDone.setClickable(selectable);
+    }
+
+    /**
+     * Colour resource for the Done text; the enabled colour depends on isYnsT.
+     */
+    private int getDoneTextColor(boolean enabled) {
+        if (!enabled) {
+            return R.color.color_design_BEBEBE;
+        }
+        return Share.getAccountManager().isYnsT()
+                ? R.color.color_design_white
+                : R.color.color_design_373737;
     }
 
     @Override
